RequestCreateApplet says it is Parcelable, but it cannot actually travel through a Parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. The lint warning about this is suppressed. So if a filled-in applet order request is put into an Intent or Bundle, it either fails to unmarshal or arrives with every field missing.

The request should survive a real parcel round trip. All nine values (device, card, amount, applet, phone and token) should come back exactly as set, and fields that were never set should come back as null.

The class is a plain holder for nine String values. Each is tied through @ParamName to the name it is sent under, and each has a getter and setter that store the value unchanged. It declares `implements Parcelable`, and that is the part that is only half there. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body, though, and the class has no `CREATOR` field. The `@SuppressLint("ParcelCreator")` on the class exists to silence the lint check that would otherwise flag the missing creator. The gap is known and hidden rather than closed.

The result is that the Parcelable contract is broken in two ways at once. When the framework flattens an instance, for example because it sits in an Intent extra handed to another activity, nothing is written. When the receiving side tries to rebuild it, Android looks up a static `CREATOR` on the class and finds none. Unmarshalling then probably fails with the platform's "Parcelable protocol requires a CREATOR object" error. A creator alone would not fix this either, because with the empty `writeToParcel` there would be nothing for it to read.

Take a request filled in with `setImei("123")`, `setCardType("2")`, `setOrderMoney("100")` and `setmToken("abc")`, then passed as a Parcelable extra. Today the write produces an empty record for the object, and the read fails for lack of a creator. With the new code, the nine strings are written in a fixed order and read back in the same order. The rebuilt object has imei "123", cardType "2", orderMoney "100" and mToken "abc", and the five unset fields are null.

The fix is to finish the Parcelable implementation the class already promises. `writeToParcel` writes each field with `dest.writeString`. A Parcel-taking constructor reads them back with `in.readString`, and a `public final static Creator<RequestCreateApplet> CREATOR` calls that constructor in `createFromParcel` and allocates arrays in `newArray`. `Creator` resolves as the nested type of the Parcelable interface the class implements, so no new import is needed. Once the creator exists, the `@SuppressLint("ParcelCreator")` annotation no longer has anything to suppress. I drop it together with the `android.annotation.SuppressLint` import, which nothing else in the class uses.

I considered two alternatives the code might suggest. One is to remove `implements Parcelable` and treat the class as a pure value holder. That would break any caller that currently puts it into a Bundle or Intent and relies on the type being Parcelable, even if that use is broken at runtime today. The other is to switch to Serializable. That changes the type's contract and still leaves the Parcelable declaration dishonest. Completing the existing interface is the smallest change that makes the declared behaviour true.

For order, I use the field declaration order: imei, cardType, orderMoney, sztCardNo, appletType, userMobile, appletVersion, phoneType, mToken. That order is easy to check against the declarations at the top of the class, and both `writeToParcel` and the Parcel constructor follow it exactly. A Parcel has no field names, so any mismatch between the two would silently shift values into the wrong fields. For instance, the card number could land in appletType. Keeping the two blocks in the same order, one field per line, is the main guard against that.

Null handling needs no extra code. `writeString` accepts null and `readString` returns null for it. That keeps the documented behaviour that unset fields stay null, and now it holds across a round trip too. I deliberately do not turn nulls into empty strings. The class does no checking anywhere else, and an empty string would probably be sent as a parameter where null may be left out.

`orderMoney` stays a String on the wire as well as in memory. The comment on that field says no parsing or range check happens when it is set, and parceling should not add one. It goes through `writeString` like the others. Converting it to a number here would be a second, hidden validation step that the setters deliberately avoid.

The `flags` argument of `writeToParcel` is unused, and that is correct. It matters only for return values and nested Parcelables, and this class holds only Strings. `describeContents` keeps returning 0, which its comment still describes correctly since no file descriptors are involved.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit default constructor. Callers that build requests with `new RequestCreateApplet()` and then call setters would stop compiling. Any reflection-based filling driven by @ParamName may also probably instantiate the class through a no-argument constructor. So I add an explicit public no-argument constructor with an empty body, which keeps existing construction exactly as it is today. The Parcel constructor is `protected`, following the usual Android pattern. It is reachable from the anonymous `CREATOR` inside the class and does not invite general use.

This also does not touch what is sent to the server. The @ParamName names, the field names and the getters and setters, including the oddly named `getmToken`/`setmToken`, stay as they are. The parcel format is new, and nothing could depend on it, since nothing was ever written before. It is an in-memory and IPC format and is not stored, so there is no saved data to stay compatible with.

The `RESPONSE_OK` constant and its comment are unaffected. I place `CREATOR` right after it, among the other static members, and keep the file's `public final static` modifier order rather than `public static final`, so it reads like the existing constant. The class header comment says setters store values unchecked and unset fields stay null. I extend it with one sentence saying the values also pass through a Parcel in field declaration order, so the next person who adds a field knows it must be added to both parceling methods.

A test should do the full round trip. Obtain a Parcel, write a request with all nine fields set to distinct values, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Each getter must then return its own value. Distinct values are what catch an order mismatch. A second case leaves several fields unset and checks that they come back null while the set ones survive. A small check that `CREATOR.newArray(3)` returns an array of length 3 covers the remaining method. These need Parcel, so they would run under an Android test runner rather than plain JUnit.

Finally, sibling request classes in the package probably share the same empty parceling. Fixing them is separate work and not part of this change. This class stands on its own, and nothing here relies on them.

@@ -1,17 +1,16 @@
 /*
  * Holds the text values of a request to create an applet order for a card, each paired through
  * @ParamName with its parameter name. Setters store values as given without checks, and unset
- * fields stay null.
+ * fields stay null. The values also travel through a Parcel, written and read back in field
+ * declaration order, so unset fields are still null after the round trip.
  */
 package com.bravelio.szt.plugins.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bravelio.szt.plugins.view.ioc.ParamName;
 
-@SuppressLint("ParcelCreator")
 public class RequestCreateApplet implements Parcelable {
 
     /**
@@ -55,6 +54,24 @@
      */
     @ParamName("token")// 钱包返标识
     private String mToken;
+
+    public RequestCreateApplet() {
+    }
+
+    /**
+     * Restores the fields in the same order writeToParcel stores them.
+     */
+    protected RequestCreateApplet(Parcel in) {
+        imei = in.readString();
+        cardType = in.readString();
+        orderMoney = in.readString();
+        sztCardNo = in.readString();
+        appletType = in.readString();
+        userMobile = in.readString();
+        appletVersion = in.readString();
+        phoneType = in.readString();
+        mToken = in.readString();
+    }
 
     public String getImei() {
         return imei;
@@ -133,6 +150,21 @@
      */
     public final static int RESPONSE_OK = 1;
 
+    /**
+     * Rebuilds a request from the values written by writeToParcel.
+     */
+    public final static Creator<RequestCreateApplet> CREATOR = new Creator<RequestCreateApplet>() {
+        @Override
+        public RequestCreateApplet createFromParcel(Parcel in) {
+            return new RequestCreateApplet(in);
+        }
+
+        @Override
+        public RequestCreateApplet[] newArray(int size) {
+            return new RequestCreateApplet[size];
+        }
+    };
+
 
     /**
      * Returns 0, meaning the contents hold no file descriptors.
@@ -144,6 +176,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(imei);
+        dest.writeString(cardType);
+        dest.writeString(orderMoney);
+        dest.writeString(sztCardNo);
+        dest.writeString(appletType);
+        dest.writeString(userMobile);
+        dest.writeString(appletVersion);
+        dest.writeString(phoneType);
+        dest.writeString(mToken);
     }
 }
